The app lists only notice a changed install location for packages that are in the current selection. If an app is moved between internal storage and the SD card from the system settings, or by an update, its stored type stays stale. The app then keeps appearing in the tab it has left and never appears in the tab it now belongs to, until someone happens to select it. Each reload of a tab should list only the rows that are still at that tab's location. It should also correct the stored type and log the move for any row that has left, the same way a selected package is handled, so the other tab picks it up on its next load.

Each run does two jobs. First it re-checks the packages in DeviceAppsFragment.selectedPackages. For every one that still resolves, it works out an install location (onSdCard, onDevice or DeviceOnly), writes it to the appType column through appRecordDao.updateStringColumn and records an "Update" event. Then it loads the names, package names and sizes of every row whose appType equals recordType. It keeps the rows whose package still resolves and whose stored name is not null, and builds the AppItem list the handler binds.

The listing phase only checks that a package is installed. It never checks that the package still sits where its row says it is. The stored type is corrected only for selected packages. A package that moves on its own, through the system's "move to SD card" screen or an update that changes where it lives, keeps its old appType for as long as nobody taps it. Its row keeps coming back from findValuesByType for the old type and passes the installed test, so it is listed in the wrong tab. The query of the other tab never returns it.

Here is a concrete case. A package is stored with appType onDevice and is then moved to the card outside the app, so its ApplicationInfo carries FLAG_EXTERNAL_STORAGE. AppsLoader extends this class and lists onDevice rows. Today it fetches that row, getApplicationInfo succeeds, the name is not null, and the row takes a slot in appNames and packageNames: the device tab shows an app that is on the card. The SD card tab, which this class lists by default (recordType "onSdCard"), runs its query and does not see the row at all. Both tabs are wrong at the same time, and reloading either one does not help.

The listing loop already has what it needs to fix this. It already calls getApplicationInfo for every stored package and holds the resulting ai in a local that is currently unused after the try. Classifying that ai against recordType costs no extra package-manager lookup. The rule for classifying is already in the selection loop, and the listing phase should use the same rule so both paths agree on what onSdCard, onDevice and DeviceOnly mean.

That rule is currently written inline in an awkward way. A fault flag and an installLocation string are each assigned several times on every branch. The no-checker-approval branch sets installLocation to "onDevice" and then relies on fault to override it to "DeviceOnly" afterwards. Copying that block into the listing loop would double the confusion. So I am pulling it out into one private method that returns the location directly. DeviceOnly is returned when pm is null. onSdCard is returned when FLAG_EXTERNAL_STORAGE is set. Otherwise the result is onDevice when locationChecker.isOnDevice accepts the package and DeviceOnly when it does not. This is the same decision table as before, stated once.

The write and the event go together in both places, so they become a second private method. It takes the stored package name, the ai, the pm and the location. It calls updateStringColumn with that package name, "appType" and the location, and it records the event with ai.packageName, just as the selection loop does today. I make both helpers private on purpose. AppsLoader is a subclass, and private members cannot collide with or be overridden by anything it declares, so its behaviour stays exactly as it is apart from the new check.

The listing loop then gains one step between the installed test and the name test. For a resolved package, it computes the current location and compares it with recordType. If they differ, it stores the new location, logs it, and marks the row as not to be kept. I use a separate inPlace flag for that, not a reused installed, so each flag means one thing. The existing name check stays nested exactly as it is, under the combined condition.

With the example above, the new lines behave like this. In AppsLoader, currentLocation returns "onSdCard", which is not "onDevice". The row is written as onSdCard, one "Update" event is logged, and the row is skipped, so appCount does not count it and the device tab no longer shows it. The next SD card load finds the row under onSdCard, classifies it as onSdCard, keeps it and lists it. A row that has not moved gives a location equal to recordType. Nothing is written for it and it is kept exactly as before.

The listing check writes only when the location actually changed. Otherwise every reload would rewrite and log every row of the tab. The selection path keeps writing unconditionally, as it does today, because that is existing behaviour and its event record may be relied on. Selected packages are rewritten to their current location before the query runs, so when the listing reaches them they already match recordType. They are not written or logged a second time in the same run.

There are some edge cases. A row the checker now rejects becomes DeviceOnly and drops out of the onDevice tab. That is exactly what happens today when such a package is selected, so the two paths now agree. A row with a null name that has moved is still corrected in the store, because the location step runs before the name test. It still is not listed, as before. Uninstalled rows are untouched: the location step needs a resolved ai, so they are simply skipped as they are now. The stored arrays (storedNames, storedPackages, storedSizes) are still the full query results, so the handler still reads storedPackages at full length, including moved rows, just as it already includes uninstalled ones.

Writing to the store in the middle of the loop is safe here. The three arrays were read before the loop starts and are not re-queried, so updating a row's appType cannot shift positions in them. The write only affects the next query for either type.

Several comments have to follow. The header comment and the class Javadoc should say that rows of the loader's type are also checked for their current location, and that moved rows are re-typed and left to the other tab. The recordType Javadoc should say that a listed row must still match it. The worked example before the kept arrays should cover a moved row. The comment above the selection write should point at the shared classification, not describe the inline branches that no longer exist.

A test should fake a PackageManager and a DAO. With recordType "onDevice" and three rows, where row 1 has FLAG_EXTERNAL_STORAGE and the others pass the checker, appCount should end at 2, holding rows 0 and 2. updateStringColumn should be called once, for row 1 with "onSdCard", and one event should be recorded. A second case should check that a fully matching tab causes no writes and no events. A third should check that a selected package is still written and logged even when its location did not change.

This rests on the existing DAO, logger and locationChecker calls used exactly as the file already uses them. No new query is introduced, the stored values are the same three strings already written today, and the message to the handler still carries nothing, with appItems and appCount in the static fields as before.

@@ -1,7 +1,8 @@
 /*
  * Re-checks where each selected package is installed and writes that location to the record store.
- * It then reads back the records of its type, keeps those still installed and named, builds a
- * fresh AppItem list and signals the handler. All input and output pass through
+ * It then reads back the records of its type and keeps those still installed, named and at its
+ * location. Records whose package has moved elsewhere are re-typed and left to the other tab. It
+ * builds a fresh AppItem list and signals the handler. All input and output pass through
  * DeviceAppsFragment's static fields, shared with the fragment, the handler and the click
  * listener.
  */
@@ -18,16 +19,16 @@
 
 /**
  * Background job. It re-classifies the selected packages, reloads the records of its type (the SD
- * card tab's onSdCard; AppsLoader's onDevice), drops uninstalled ones and posts the list to the
- * handler.
+ * card tab's onSdCard; AppsLoader's onDevice), drops uninstalled ones, re-types and drops those
+ * now installed at another location, and posts the list to the handler.
  */
 class DeviceAppsLoader
 implements Runnable
 {
 
 	/**
-	 * The appType value whose rows are listed. sizeColumn names the column the sizes are read
-	 * from.
+	 * The appType value whose rows are listed. A listed row's package must still classify to this
+	 * value. sizeColumn names the column the sizes are read from.
 	 */
 	final String recordType;
 	final String sizeColumn;
@@ -106,62 +107,13 @@
 					DeviceAppsFragment.notFound =
 					    true;
 				}
-				// Example: a package with FLAG_EXTERNAL_STORAGE becomes onSdCard. A package
-				// without it becomes onDevice when the location checker accepts it, and DeviceOnly
-				// otherwise.
+				// The package is classified by currentLocation and always written back, even when
+				// unchanged. Rewriting appType here means the query below lists the package under
+				// its new type. An app moved to the card leaves the device list and joins this one.
 				if ( DeviceAppsFragment.notFound == false )
 				{
-					boolean fault =
-					    false;
-					String installLocation =
-					    "onDevice";
-					if ( pm == null )
-					{
-						installLocation =
-						    "DeviceOnly";
-						fault =
-						    true;
-					}
-					else if ( ( ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE ) != 0 )
-					{
-						fault =
-						    false;
-						installLocation =
-						    "onSdCard";
-					}
-					else
-					{
-						fault =
-						    false;
-						installLocation =
-						    "onDevice";
-						if ( DeviceAppsFragment.locationChecker.isOnDevice ( ai, pm ) )
-						{
-							fault =
-							    false;
-							installLocation =
-							    "onDevice";
-						}
-						else
-						{
-							fault =
-							    true;
-							installLocation =
-							    "onDevice";
-						}
-					}
-					if ( fault == true )
-					{
-						installLocation =
-						    "DeviceOnly";
-					}
-					// Rewriting appType here means the query below lists the package under its new
-					// type. An app moved to the card leaves the device list and joins this one.
-					DeviceAppsFragment.appRecordDao.updateStringColumn (
-					    DeviceAppsFragment.selectedPackages[i],
-					    "appType" , installLocation );
-					DeviceAppsFragment.eventLogger.record ( 1,
-					                                        ai.packageName, pm, installLocation, "Update" );
+					recordLocation ( DeviceAppsFragment.selectedPackages[i], ai, pm,
+					                 currentLocation ( ai, pm ) );
 				}
 			}
 		}
@@ -194,8 +146,9 @@
 		DeviceAppsFragment.appCount =
 		    0;
 		// These arrays are sized to every stored row, the most that can pass, and only the first
-		// appCount slots are filled. Example: with 4 rows, where row 2 is uninstalled and row 3
-		// has a null name, appCount ends at 2, holding rows 0 and 1.
+		// appCount slots are filled. Example: with 4 rows, where row 1 now classifies to another
+		// type, row 2 is uninstalled and row 3 has a null name, appCount ends at 1, holding row 0,
+		// and row 1 is written under its new type.
 		final String[] packageCheck =
 		    new String[DeviceAppsFragment.storedPackages.length];
 		final String[] nameCheck =
@@ -223,9 +176,29 @@
 					installed =
 					    false;
 				}
-				// A row is kept only if the package still resolves and its stored name is not
-				// null.
-				if ( ( installed ) )
+				// A resolved row that now classifies to another location is written under its new
+				// type and logged like a selected package. It is then left out of this list, and the
+				// next load of the tab for that type lists it. Unchanged rows are not written.
+				boolean inPlace =
+				    false;
+				if ( installed )
+				{
+					final String installLocation =
+					    currentLocation ( ai, pm );
+					if ( installLocation.equals ( recordType ) )
+					{
+						inPlace =
+						    true;
+					}
+					else
+					{
+						recordLocation ( DeviceAppsFragment.storedPackages[i], ai, pm,
+						                 installLocation );
+					}
+				}
+				// A row is kept only if the package still resolves, still sits at this loader's
+				// location and its stored name is not null.
+				if ( ( installed ) && ( inPlace ) )
 				{
 					if ( DeviceAppsFragment.storedNames[i] != null )
 					{
@@ -298,4 +271,44 @@
 
 
 
+	/**
+	 * Works out where a resolved package is installed now. Example: a package with
+	 * FLAG_EXTERNAL_STORAGE is onSdCard. A package without it is onDevice when the location
+	 * checker accepts it, and DeviceOnly otherwise. It is also DeviceOnly when there is no package
+	 * manager.
+	 */
+	private String currentLocation ( final ApplicationInfo ai, final PackageManager pm )
+	{
+		if ( pm == null )
+		{
+			return "DeviceOnly";
+		}
+		if ( ( ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE ) != 0 )
+		{
+			return "onSdCard";
+		}
+		if ( DeviceAppsFragment.locationChecker.isOnDevice ( ai, pm ) )
+		{
+			return "onDevice";
+		}
+		return "DeviceOnly";
+	}
+
+
+
+	/**
+	 * Writes the location as the appType of the package's record and records the update event.
+	 */
+	private void recordLocation ( final String packageName, final ApplicationInfo ai,
+	                              final PackageManager pm, final String installLocation )
+	{
+		DeviceAppsFragment.appRecordDao.updateStringColumn (
+		    packageName,
+		    "appType" , installLocation );
+		DeviceAppsFragment.eventLogger.record ( 1,
+		                                        ai.packageName, pm, installLocation, "Update" );
+	}
+
+
+
 }
